Industry categories, rating options and ready comments all come back as paged responses, yet the app has no way to ask for a particular page, a page size, a search text or an order. If the server splits one of these lists, everything past the page it picks is out of reach. The other reference lists already accept these values. Make the three lists pageable, searchable and sortable in the same terms and with the same query names. Existing calls that pass nothing must keep compiling and must send exactly the request they send today.

The three calls concerned are getIndustryCategories, getRatingOptions and getReadyComments. Each is a plain GET with an empty parameter list, and each declares a PagedApiResponse as its result. That pairing is the awkward part: the return type says the answer is one page of something, while the signature offers no means of saying which page. The comment on the industry categories call admits as much, stating that it can neither page nor filter.

The effect depends on how the server treats a request without paging values. It probably falls back to a default page and a default size, as paged endpoints commonly do. While a list is shorter than that default, nobody notices anything. Once it grows longer, the tail is silently missing, and the client can do nothing about it, because no argument exists that would reach it. Ready comments and industry categories are the kind of content that tends to grow over time.

The rest of the program already shows the need. DataManager2 fetches education grades with an empty search text, page 0, size 1000 and a null sort, which amounts to asking for everything at once. The same class fetches ready comments with no arguments, because that is all the signature allows. The two lists serve similar purposes, and only one of them lets the caller state how much it wants.

I want the three lists to speak the vocabulary the class comment gives for most of the others: q, page, size and sort. Keeping the names, types and order the same matters more than any cleverness here. Someone who knows how to ask for education grades should be able to ask for ready comments without reading anything. So the parameters are a String, two Integers and a List of String, each bound with the Query annotation under its own name.

The simplest way would be to put the four parameters on the existing methods, but that breaks every caller that passes nothing, and DataManager2 has one. Instead I keep each method without arguments exactly as declared and give it an overload with four parameters. The two forms differ in arity, so ordinary calls cannot become ambiguous. Retrofit builds its request description per Java method, so two methods with the same name and the same path live together without trouble.

I also consider a single map argument through Retrofit's query map support, which would be shorter to declare. It suits sort badly: a list placed in such a map is turned into one string rather than repeated values, and a null value in the map is rejected instead of skipped. Separate Query parameters already behave well in both respects. The boxed Integer type is deliberate as well, since it lets a caller leave out page or size by passing null.

A concrete request shows the difference. Today getReadyComments() produces a GET for api/setting/get/ReadyComments with no query string, and nothing else can be expressed. With the overload, getReadyComments("", 0, 1000, null) produces the same path with q present and empty, page=0 and size=1000, and no sort at all. The call without arguments still produces the bare path, because its declaration and its annotation are untouched.

A second example covers the optional values. Calling getRatingOptions(null, 1, 20, Arrays.asList("name", "id")) gives api/setting/get/RatingOptions?page=1&size=20&sort=name&sort=id, with q absent and the two sort entries in list order. Calling getIndustryCategories(null, null, null, null) gives the bare industry categories path, identical to the form without arguments. An empty search text is not the same as a null one, since it is still sent as an empty q, and that distinction deserves a sentence in the documentation.

One thing has to be checked outside this interface: whether the server honours these values on the three paths. The paged return type suggests it does for page, size and sort, and the search text is probably handled as it is for the neighbouring lists. If an endpoint ignores an unknown query value, the caller simply gets the default page again. That is no worse than today, but it would make a loop over pages repeat itself, so it should be confirmed before anyone writes such a loop.

Several comments stop being accurate and need to move along. The class comment says that industry categories, rating options and ready comments take no query values, which is then only true of their short forms. The remark on the industry categories call that it cannot page should point to the form that can. Rating options and ready comments have no comment of their own, so a short one on each short form is worthwhile, telling the reader that the server picks the page. Settings stays a call without query values, and the class comment keeps saying so.

Anything that implements this interface by hand would have to supply the three further methods. The production path goes through createApi, which presumably hands the interface to Retrofit, so the generated proxy covers them. A hand-written fake in a test would fail to compile until it is extended, which is a loud and easily mended failure. I prefer that to default methods that quietly drop the paging values, because a default body here could only fall back to the unpaged request and hide the mistake.

A test should build the interface against a local mock server and look at the recorded requests. For each of the three lists it should pin the bare path for the short form, the same bare path for four nulls, the query values for a full set of arguments, and two separate sort values for a two-entry list. An empty search text should also be pinned as present. DataManager2 can stay as it is for now; moving its ready comments call to an explicit size is a separate decision once the server's behaviour is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Declares the reference-data GETs: cities, provinces, education grades, industry categories,
- * rating options, ready comments, interest subjects, and the app settings object. Most lists take
- * q, page, size and sort query values, but industry categories, rating options, ready comments and
- * settings take none. The full city and province variants return untyped Object items while the
- * Light province variants are typed as Province. The settings call returns a single ApiResponse
- * rather than a page.
+ * rating options, ready comments, interest subjects, and the app settings object. Every list can
+ * be asked for with q, page, size and sort query values. Industry categories, rating options and
+ * ready comments also have a form without arguments, which sends none of these and leaves the
+ * choice of page to the server. Settings takes no query values. The full city and province
+ * variants return untyped Object items while the Light province variants are typed as Province.
+ * The settings call returns a single ApiResponse rather than a page.
  */
 package com.caldario.shaludeh.data.network.api;
 
@@ -55,11 +56,28 @@
                        @Query(value = "sort") List<String> sort);
 
     /**
-     * Sends no query values at all, so this call can neither page nor filter the categories.
+     * Sends no query values at all, so the server alone decides which page of the categories comes
+     * back and how long it is. Use the overload with q, page, size and sort to page, filter or
+     * order them.
      */
     @GET("api/setting/get/IndustryCategories")
     ApiCall<PagedApiResponse<IndustryCategory>>
     getIndustryCategories();
+
+    /**
+     * Requests the same path as the form without arguments, but lets the caller choose the page,
+     * its size, the order and a search text.
+     *
+     * A null argument is left out of the query string, so four nulls build the same request as the
+     * form without arguments. An empty q is still sent, as an empty value. Each entry of sort
+     * becomes a sort query value of its own, in list order.
+     */
+    @GET("api/setting/get/IndustryCategories")
+    ApiCall<PagedApiResponse<IndustryCategory>>
+    getIndustryCategories(@Query(value = "q") String q,
+                          @Query(value = "page") Integer page,
+                          @Query(value = "size") Integer size,
+                          @Query(value = "sort") List<String> sort);
 
     /**
      * Takes no country id, unlike getProvince, which filters by countryId.
@@ -100,13 +118,51 @@
                      @Query(value = "size") Integer size,
                      @Query(value = "sort") List<String> sort);
 
+    /**
+     * Sends no query values, so the server alone decides which page of the options comes back. Use
+     * the overload with q, page, size and sort to ask for a particular one.
+     */
     @GET("api/setting/get/RatingOptions")
     ApiCall<PagedApiResponse<RatingOption>>
     getRatingOptions();
 
+    /**
+     * Requests the same path as the form without arguments, but lets the caller choose the page,
+     * its size, the order and a search text.
+     *
+     * A null argument is left out of the query string, so four nulls build the same request as the
+     * form without arguments. The sort entries are sent as separate values in list order, which
+     * keeps the options in a fixed order across pages when the caller needs one.
+     */
+    @GET("api/setting/get/RatingOptions")
+    ApiCall<PagedApiResponse<RatingOption>>
+    getRatingOptions(@Query(value = "q") String q,
+                     @Query(value = "page") Integer page,
+                     @Query(value = "size") Integer size,
+                     @Query(value = "sort") List<String> sort);
+
+    /**
+     * Sends no query values, so the server alone decides which page of the comments comes back. Use
+     * the overload with q, page, size and sort to reach the comments beyond that page.
+     */
     @GET("api/setting/get/ReadyComments")
     ApiCall<PagedApiResponse<ReadyComment>>
     getReadyComments();
+
+    /**
+     * Requests the same path as the form without arguments, but lets the caller choose the page,
+     * its size, the order and a search text.
+     *
+     * A null argument is left out of the query string, so four nulls build the same request as the
+     * form without arguments. An empty q is still sent, as an empty value. Each entry of sort
+     * becomes a sort query value of its own, in list order.
+     */
+    @GET("api/setting/get/ReadyComments")
+    ApiCall<PagedApiResponse<ReadyComment>>
+    getReadyComments(@Query(value = "q") String q,
+                     @Query(value = "page") Integer page,
+                     @Query(value = "size") Integer size,
+                     @Query(value = "sort") List<String> sort);
 
     /**
      * Narrows the interest subjects by the industryCategoryId query value, which is dropped when
